Component labels in the signal tree always show the clock frequency in MHz, however small it is. A slow clock such as 32.768 kHz reads as "0.032768 MHz", and a 500 Hz tick as "0.0005 MHz", which is hard to read and easy to misjudge by a factor of ten. Positive frequencies below 1 MHz should appear in kHz, or in Hz when below 1 kHz, without trailing zeros. Labels at 1 MHz and above, zero or negative values, "Unknown", and text that is not a number should stay exactly as they are today.

The label is built by taking the frequency string and, unless it equals "Unknown", appending " MHz" to it. The result then goes through the "%s (%s)" format together with the component name. The number is never looked at, so the unit is fixed regardless of magnitude. That is fine for a 100 MHz bus clock, but it turns slow clocks into strings of leading zeros that the reader has to count.

Take a component called clk. With a stored frequency of "0.032768" the present lines give "clk (0.032768 MHz)"; with the new ones it becomes "clk (32.768 kHz)". With "0.0005" the label goes from "clk (0.0005 MHz)" to "clk (500 Hz)". With "100" it is "clk (100 MHz)" both before and after, because nothing at or above 1 MHz needs a different unit.

The stored value has to be read as MHz, since that is the unit the label already claims for it. I do the conversion only where the suffix is attached, in a small static helper that takes the string and returns it with its unit. The stored frequency itself is not touched, and other code that reads it probably relies on it being in MHz, so changing the value at its source would be the wrong place for what is purely a display matter. The check against "Unknown" stays in front of the helper, so a pin whose core module is missing or locked still shows the bare word with no unit.

For the arithmetic I prefer BigDecimal to double. The input is decimal text and the output is decimal text, and shifting the decimal point by three or six places is exact. With a double, multiplying by 1000 can leave rounding noise in the label, and I would then need a format pattern with some arbitrary number of digits, plus a decision about locale. BigDecimal parsing and toPlainString avoid both questions. The cost is one import and a few lines of code, and parsing a short string while a row is being rendered should be negligible.

Trailing zeros need care. A value stored as "0.500000" shifts to 500.000, which would read badly, so I strip zeros from rescaled values. Stripping 500.000 leaves BigDecimal with a representation whose toString is 5E+2, which is why toPlainString matters here: it yields "500". I do not strip anything in the MHz range. A stored "100.000" keeps its digits there, because those labels are meant to stay exactly as they are and tidying them would be a separate decision.

The boundaries are inclusive at the lower end of each unit. Exactly 1 stays in MHz, and "0.001" becomes "1 kHz" rather than "1000 Hz". Anything positive below that goes to Hz, so "0.000001" is "1 Hz". Zero and negative numbers have no sensible smaller unit, so they fall through to the existing MHz text. I am leaving out a GHz step: a label such as "1250 MHz" is already readable, and the need here is about small values.

The frequency is a string, so it may hold something that is not a number. BigDecimal throws NumberFormatException for that, and I catch it and append " MHz" to the original text, which is what happens now. I trim only the copy that is parsed, so surrounding spaces do not defeat the conversion, while the fallback still returns the string untouched. The closing step that greys text in parentheses still gets a label of the same shape, one parenthesised group after the name, so it probably needs no attention.

Tests should pin the text for "100", "1", "0.999", "0.001", "0.032768", "0.500000" and "0.0005", along with "0", a non-numeric string, and a pin with a locked core module. The panel creates this renderer with only itself as argument, and that constructor is unaffected. Two comments need to follow the behaviour: the file header, which should name the possible units, and the remark that an unknown frequency gets no MHz suffix, which should now say no unit at all.

@@ -2,11 +2,13 @@
  * Draws signal tree nodes according to the design's state rather than the tree's own state. The
  * selected flag comes from the panel's selection, the icon from the panel, and drop highlighting
  * from the panel's hovered target. Component labels are rebuilt from their relative name plus a
- * clock frequency, and clock domain groups get a clock icon and a "Clock Domain - " prefix.
+ * clock frequency in MHz, kHz or Hz, and clock domain groups get a clock icon and a
+ * "Clock Domain - " prefix.
  */
 package ui.views.blockdesign;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -33,6 +35,9 @@
 
     // Members
     //--------
+    // Frequencies are stored in MHz; below this value a label switches from kHz to Hz.
+    private static final BigDecimal ONE_KHZ_IN_MHZ = new BigDecimal("0.001");
+
     final SignalTreePanel panel;
     
     // Construction
@@ -127,15 +132,14 @@
                         if (userObj instanceof Pin) {
                             CoreGenModule parentMod = panel.designWindow.getBlockDesign().findCoreGenModule(((Pin)userObj).getCoreGenName());
                             // A pin whose core module is not found or is locked shows "clk
-                            // (Unknown)" whatever its stored frequency, and no MHz suffix is
-                            // added.
+                            // (Unknown)" whatever its stored frequency, and no unit is added.
                             if (parentMod == null || parentMod.isLocked()) {
                                 freqStr = "Unknown";
                             }
                         }
 
                         if (!freqStr.equals("Unknown")) {
-                            freqStr += " MHz";
+                            freqStr = appendFrequencyUnit(freqStr);
                         }
                         name = String.format("%s (%s)", name, freqStr);                    
                     }
@@ -151,4 +155,30 @@
             // Check if we need to color parenthetical expressions
             SwingUtils.setTextInParensGray(this);
         }
+
+
+    // Adds the unit that suits the size of a frequency given in MHz: "100" gives "100 MHz",
+    // "0.032768" gives "32.768 kHz" and "0.0005" gives "500 Hz". Zero, negative values and text
+    // that is not a number are shown as stored, in MHz.
+    private static String appendFrequencyUnit(String mhzStr) {
+        BigDecimal mhz;
+        try {
+            mhz = new BigDecimal(mhzStr.trim());
+        } catch (NumberFormatException e) {
+            return mhzStr + " MHz";
+        }
+
+        if (mhz.signum() <= 0 || mhz.compareTo(BigDecimal.ONE) >= 0) {
+            return mhzStr + " MHz";
+        }
+        if (mhz.compareTo(ONE_KHZ_IN_MHZ) >= 0) {
+            return toPlainText(mhz.movePointRight(3)) + " kHz";
+        }
+        return toPlainText(mhz.movePointRight(6)) + " Hz";
+    }
+
+    // Drops trailing zeros without falling into exponent notation, so 500.000 gives "500".
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
